When a permission request is refused, the caller only gets a plain fail callback. It cannot tell which of several permissions was refused, or whether the system has stopped prompting for one, in which case asking again is useless and the user seems stuck. I want a suspending request, from an activity or a fragment, that hands back the refused permissions and, separately, those that can only be granted in the system settings. There should also be a simple way to open this app's settings page from any context. Existing callback requests must behave exactly as before.

The permission request in this file boils everything down to one Boolean. In requestPermission, granted is true when every permission already passes checkSelfPermission, or when askPermissions returns true. After that a single if picks onSuccess or onFail. Both callbacks take no arguments, so whatever the system said about individual permissions is gone by the time the caller's code runs.

The loss happens in the result callback. There the launcher's answer arrives as a map from permission to Boolean, and the code resumes the coroutine with result.isNotEmpty() && result.values.all { it }. The information a screen needs to react sensibly is present at that very point, and it is thrown away one line before anyone could use it.

Take a request for camera and microphone where the camera is already granted. The user refuses the microphone, so the map reads {camera: true, mic: false}. Today the expression gives false and onFail runs. The caller cannot say that only the microphone is missing. It also cannot tell a first refusal, where another prompt is reasonable, from a lasting one, where the system answers without showing anything.

That second distinction matters most for the user. Once Android stops prompting for a permission, a retry button that calls requestPermission again leads straight back to onFail. The only way forward is the app's details page in the system settings, and the goActivity helper does not cover that page, because it takes an Activity class and builds an explicit intent from it.

My first idea is to give onFail a parameter, but its type is part of a public signature, and every caller passing a lambda stored as () -> Unit would stop compiling. Adding a defaulted parameter after onFail is no better: anyone who writes onFail as a trailing lambda would suddenly have it bound to the new parameter. Placing one earlier shifts positional arguments. So the existing signature stays as it is.

Since the request already suspends, returning a value is the natural shape. I want a sibling function, requestPermissionResult, that returns a small PermissionResult with two lists, denied and blocked, and an isGranted property that is true when denied is empty. The callback version then becomes a thin layer: it calls the sibling and picks onSuccess or onFail from isGranted. There is one path through the grant check and the prompt, so the two forms cannot drift apart.

To report refusals properly I need to know which permissions were missing before asking, so the all check becomes a filter that collects them. If that list is empty, the function returns a granted result straight away, which also covers an empty request: today all on an empty list is true and onSuccess runs without a prompt, and with the filter nothing is missing, so the outcome is identical. As soon as one permission is missing, askPermissions is called, as now.

I keep passing the whole permissionList to askPermissions alongside the missing ones. Asking only for the missing permissions looks tempting, but it would alter what existing callers request from the system, and nothing here needs that. The missing list has one job, which is to describe an interrupted request.

An interrupted request delivers an empty map, and the present code counts it as refused. I have to preserve that, and a naive filter of the false entries would break it: an empty map has none, denied would be empty, and isGranted would wrongly be true. So for an empty map, denied is the missing list, which is never empty once askPermissions is reached. With the camera granted and the microphone missing, an interruption yields denied holding only the microphone. Blocked stays empty in that case, because the user never answered and there is nothing to conclude about future prompts.

For a real answer, denied is the keys whose value is false. It is empty exactly when every value is true, so for a non-empty map isGranted matches the old all check. In the camera and microphone example it holds just the microphone, isGranted is false, and onFail runs as it does today. For {camera: true, mic: true} denied is empty and onSuccess runs.

Blocked comes from shouldShowRequestPermissionRationale, which I call through ActivityCompat to stay within the androidx core library that ContextCompat already belongs to. Asked right after a refusal, true means the system is still willing to prompt, so a first microphone refusal normally gives an empty blocked list. False after a refusal normally means it will not prompt again, and the microphone lands in blocked. Before any request has been made the same call also returns false, which is why I only consult it once an answer has arrived.

This signal is not perfect. On recent Android versions a user can dismiss the very first prompt without choosing, and that looks the same as a permanent refusal: value false, no rationale. The platform offers no direct way to separate the two, and remembering earlier requests in stored preferences would add state this file does not keep. I accept the imprecision and say so in a comment. The cost is that a caller may suggest the settings page a little early, and the page still works for granting the permission.

Blocked is only useful if the caller can act on it, so a goAppSettings extension on Context belongs with this. It opens the application details page with a package Uri built from packageName, and like goActivity it needs FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. I do not have it wait for the user to come back, since that page returns no useful result; a caller can simply request again on resume, and the grant check then settles the matter. Fragments get their own requestPermissionResult too, delegating through requireActivity like the existing one, so it needs an attached fragment in the same way.

A test should feed the result callback its three kinds of answer and pin the lists: all true gives isGranted, a mixed map gives only the false entries, and an empty map gives the missing permissions with blocked empty. It should also check that a refused permission lands in blocked only when the rationale call returns false, that an empty permission list comes back granted without a prompt, and that requestPermission runs onSuccess or onFail once for each of these. The comments that describe the Boolean outcome, at the top of the file and in the callback, have to describe the lists instead.

@@ -1,9 +1,10 @@
 /*
  * Collects small Context and View helpers, the decryption of content server text, and a suspending
- * permission request. requestPermission checks the current grants first and calls askPermissions
- * only if something is missing. askPermissions shows the description dialog and registers a
- * one-off result launcher under a fresh key. It then suspends until the system's answer arrives
- * and resumes with whether every permission was granted.
+ * permission request. requestPermissionResult checks the current grants first and calls
+ * askPermissions only if something is missing. askPermissions shows the description dialog and
+ * registers a one-off result launcher under a fresh key. It then suspends until the system's
+ * answer arrives and resumes with the permissions that were refused. requestPermission reduces
+ * that result to a success or fail callback.
  */
 package com.lansadex.lib_base.recycler
 
@@ -11,12 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Base64
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +33,17 @@
 fun Context.goActivity(clazz: Class<out Activity>) {
     val intent = Intent(this, clazz)
     // A start from a non-Activity context, such as the Application, needs a new task.
+    if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
+}
+
+/**
+ * Opens this app's page in the system settings, where blocked permissions can still be granted.
+ */
+fun Context.goAppSettings() {
+    val uri = Uri.fromParts("package", packageName, null)
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+    // Needs a new task outside an Activity, as in goActivity.
     if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     startActivity(intent)
 }
@@ -89,6 +104,31 @@
 private val permissionRequests = AtomicInteger()
 
 /**
+ * The outcome of a permission request. denied holds every permission that was refused. blocked is
+ * the part of denied that the system no longer prompts for, so only the settings page, opened by
+ * goAppSettings, can grant it.
+ */
+class PermissionResult(val denied: List<String>, val blocked: List<String>) {
+    val isGranted: Boolean get() = denied.isEmpty()
+}
+
+/**
+ * Returns at once when every permission is granted. Otherwise shows the description while the
+ * system asks, waits for the answer, then returns which permissions were refused.
+ */
+suspend fun FragmentActivity.requestPermissionResult(
+    permissionList: List<String>,
+    description: String
+): PermissionResult {
+    val missing = permissionList.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+    // With an empty list nothing is missing either, so it counts as granted without asking.
+    if (missing.isEmpty()) return PermissionResult(emptyList(), emptyList())
+    return askPermissions(permissionList, missing, description)
+}
+
+/**
  * Runs onSuccess at once when every permission is granted. Otherwise shows the description while
  * the system asks, waits for the answer, then runs onSuccess or onFail.
  */
@@ -98,12 +138,8 @@
     onSuccess: (() -> Unit)?,
     onFail: (() -> Unit)?
 ) {
-    // With an empty list, all() is true and onSuccess runs without asking. Because of ||, the
-    // system is asked only when some permission is missing.
-    val granted = permissionList.all {
-        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
-    } || askPermissions(permissionList, description)
-    if (granted) onSuccess?.invoke() else onFail?.invoke()
+    val result = requestPermissionResult(permissionList, description)
+    if (result.isGranted) onSuccess?.invoke() else onFail?.invoke()
 }
 
 /**
@@ -116,7 +152,22 @@
     onFail: (() -> Unit)?
 ) = requireActivity().requestPermission(permissionList, description, onSuccess, onFail)
 
-private suspend fun FragmentActivity.askPermissions(permissionList: List<String>, description: String): Boolean {
+/**
+ * Uses the host activity too, so the fragment must be attached here as well.
+ */
+suspend fun Fragment.requestPermissionResult(
+    permissionList: List<String>,
+    description: String
+): PermissionResult = requireActivity().requestPermissionResult(permissionList, description)
+
+/**
+ * missing is the part of permissionList that is not granted yet. It must not be empty.
+ */
+private suspend fun FragmentActivity.askPermissions(
+    permissionList: List<String>,
+    missing: List<String>,
+    description: String
+): PermissionResult {
     // The description stays on screen from before the system prompt until an answer or
     // cancellation.
     val rationale = AlertDialog.Builder(this).setMessage(description).show()
@@ -131,9 +182,21 @@
             rationale.dismiss()
             // Frees the registry key once the one answer has arrived.
             launcher?.unregister()
-            // An empty result, when the request is interrupted, counts as refused. For example,
-            // {camera: true, mic: false} also gives false.
-            continuation.resume(result.isNotEmpty() && result.values.all { it })
+            val answer = if (result.isEmpty()) {
+                // The request was interrupted. All that was missing counts as refused, but nothing
+                // as blocked, because the user gave no answer.
+                PermissionResult(missing, emptyList())
+            } else {
+                // For example, {camera: true, mic: false} gives only mic as refused.
+                val denied = result.filterValues { !it }.keys.toList()
+                // No rationale after a refusal normally means the system will not prompt again.
+                // A first prompt dismissed without a choice can look the same.
+                val blocked = denied.filterNot {
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                }
+                PermissionResult(denied, blocked)
+            }
+            continuation.resume(answer)
         }
         // If the waiting coroutine is cancelled, the dialog and the registration are cleaned up
         // the same way.
